The maintenance order detail screen is reloaded after every action, on pull-to-refresh and on order events, but several sections only partly redraw themselves. A contact row hidden once never comes back. An address zone with fewer than three parts leaves the previous address text. The rating entry keeps its old state for unexpected values. When the operator can neither operate nor add assistants, the floating button and its old buttons stay on screen. The fab's rotation can also disagree with the list it controls. Each reload should draw these sections purely from the order just loaded.

The `getOrderDetail` branch of `showData` is the single place where a loaded order becomes screen state, and both `initData` and pull to refresh request the detail that reaches it. That makes it important that the branch is idempotent: whatever the previous load left on screen should not matter. Several parts of it only ever move a view one way, or only touch a view in some cases, so the screen drifts as orders change state between reloads.

The contact row is the clearest case. When `getDemandWorkerName()` is empty the row is set to GONE. When the name is present only the text is set, and the row's visibility is never touched. The comment above it says so too. A reload that later has a name still leaves the row hidden. I want both branches to set visibility. When the name is missing, the text should also be cleared so `tv_contact` does not hold the previous person's name. The phone handler reads `tv_contact.getText()` when it calls.

The address is the second case. The text is set when the address is non-empty and either the positions or the zone are missing. It is also set when the zone splits into more than two parts. With a zone of one or two parts, or an empty address, nothing is written, so the label keeps what the last order or the layout put there. Take zone "A,B", address "Road 1", and a nonzero device and order latitude. Today the label keeps its old text. I would rather use whatever zone parts exist, up to the first three as before. That input then gives "AB" + "Road 1" + the distance text. Zone "A,B,C" still gives "ABCRoad 1" plus the distance, exactly as now. An empty address gives an empty label. I am moving this into a small helper that returns the string, so the branch reduces to one `setText` that always runs. The distance is only needed in the zone case, so the helper formats it only there. `DistanceUtils.getOrderDetailDistance` is probably a pure formatter, so formatting it less often changes nothing visible.

The third case is the rating entry. `commentBState` 0 and 1 hide `tv_right_text` and disable the right title bar, and 2 shows "已评价". Any other value leaves both untouched, possibly enabled from an earlier load. Only state 2 is ever meant to open the evaluation screen, so every state but 2 should hide and disable it.

The biggest problem is the action controls. `control_btn` is hidden first. Three `if` blocks then cover three of the four combinations of `isCanOperate()` and `isCanAddCorworker()`. When both are false, `fab` and `buttonrecyclerView` keep whatever visibility they had. `buttonBeans` is only cleared and refilled in the both-true case. Suppose an order was loaded with both flags set and operateType 40, and a reload then returns both flags false. The fab and a list holding "出发" and "添加协助者" stay on screen. Tapping "出发" calls `workerChuFa` with the new `currWorkflowId`, although the server just said this operator cannot act. After the fix, that reload empties the list and hides the fab, the list and `control_btn`.

There is also a quieter mismatch between the fab and the list. `isClick` starts true to match the 45 degree rotation from `initView`. The fab toggle flips it, rotates the fab to 0 and hides the list. A reload with both flags set then forces `buttonrecyclerView` VISIBLE but leaves `isClick` false and the rotation at 0. The fab shows the collapsed state while the list is open, and the next tap "expands" a list that is already visible. Since a reload shows the list expanded anyway, the simplest consistent rule is to reset `isClick` to true and rotate the fab back to 45 on every load. Then the fab always starts in the state the toggle expects.

I am pulling the whole operator section into its own method that takes the `OperatorInfoBean`. Every control in it then gets an explicit state on every call. It still assigns `operatorInfo`, `operateType` and `currWorkflowId`, because the click handlers read them afterwards. It still passes `isCanDelCorworker()` to the assistant adapter. I considered patching each `if` in place with extra else branches. That keeps the diffuse structure where each view is set in three or four places and the last one wins, which is what produced the gaps. Computing the two flags once and then setting each view from them once is easier to check.

Inside the method, `buttonBeans` is cleared unconditionally and refilled only in the both-true case, with the same entries and order as today. 40 adds "出发", 60 adds "提交维修报告", and "添加协助者" always comes last. The adapter is notified every time. The button texts must stay identical, because the list click listener dispatches on those exact strings. For `control_btn`, the operate-only case shows `getOperateTypeName()`. The add-only case shows `getCanAddCorworkerTitle()`. Otherwise it is hidden and keeps the operation name as its text, which matches today's initial `setText`. The report check keeps its precedence: when `isCanViewReport()` is true, `checkReport` is visible and the fab and list are hidden even if both flags are set. `control_btn` is not affected by the report flag, as today.

Some things I am deliberately not touching. The `orderType` visibility switch leaves other values alone. The contact icons branch leaves the phone icon as it was when the chat preference is "1". For those I cannot tell from this code what the right default is, and guessing could change the very first load. The early return on a null base info also stays; a response without an order should not wipe the screen. `onClick` needs no change. It already reads `operateType`, `currWorkflowId` and `operatorInfo`, which the new method still sets in the same load.

Two field comments become false and need mending. The one on `buttonBeans` says it keeps old entries when not rebuilt. The one on `isClick` should now say that every load resets it with the rotation. The comments around the address and contact code are rewritten to describe the new behaviour.

Edge cases worth a thought. A zone with more than three parts still uses only the first three, as today. A zone string of only commas splits into an empty array, so the helper produces the address plus the distance, where today it kept stale text. With the device latitude at 0 the address stands alone, unchanged. Resetting the fab rotation while the fab is hidden is harmless, because the toggle only matters when it is visible.

A test should pin down four things. First, a second load with an empty demand worker name followed by a third with a name shows the contact row again. Second, a two-part zone produces the joined address with the distance. Third, a load with both operator flags false after one with both true leaves the fab, list and `control_btn` all GONE and `buttonBeans` empty. Fourth, collapsing the list and then reloading with both flags set leaves `isClick` true and the list visible. It is also worth asserting that a `commentBState` of, say, 3 leaves the right title bar disabled.

@@ -169,8 +169,8 @@
     RecyclerView buttonrecyclerView;
 
     /**
-     * Backs buttonAdapter. It is rebuilt only when the operator can both operate and add
-     * assistants. Otherwise it keeps the entries from the last load that rebuilt it.
+     * Backs buttonAdapter. Every load empties it, and it is refilled only when the operator can
+     * both operate and add assistants.
      */
     List<ButtonBean> buttonBeans = new ArrayList<>();
     MaintenanceAddAssistantAdapter buttonAdapter;
@@ -215,7 +215,7 @@
 
     /**
      * True while the button list is treated as expanded. It starts true to match the 45 degree fab
-     * rotation set in initView.
+     * rotation set in initView, and every load resets it to true together with that rotation.
      */
     boolean isClick = true;
     @BindView(R.id.repair_layout)
@@ -434,32 +434,21 @@
             }
 
             tv_name.setText(orderBean.getCatalogName());
-            // An empty demand worker name hides the contact row. No branch here makes it visible
-            // again on a later reload.
-            if (!TextUtils.isEmpty(orderBean.getDemandWorkerName()))
+            // An empty demand worker name hides the contact row and clears its text, and a later
+            // load with a name shows it again, so the row always follows the current order.
+            if (!TextUtils.isEmpty(orderBean.getDemandWorkerName())) {
                 tv_contact.setText(orderBean.getDemandWorkerName());
-            else contact.setVisibility(View.GONE);
+                contact.setVisibility(View.VISIBLE);
+            } else {
+                tv_contact.setText("");
+                contact.setVisibility(View.GONE);
+            }
             tv_take.setText(orderBean.getWorkerTakerName());
             tv_atime.setText(TimeUtils.dateFormat3(orderBean.getScheduleTime()));
 
-            // The distance text is formatted on every load but only appended in the address-zone
-            // branch below.
-            String distance = DistanceUtils.getOrderDetailDistance(orderBean.getDistance());
-
-            if (!TextUtils.isEmpty(orderBean.getAddress())) {
-                // The full address needs both positions to be nonzero and a zone. For example,
-                // zone "A,B,C" with address "Road 1" becomes "ABCRoad 1" plus the distance. A zone
-                // with fewer than three parts leaves the previous text in place.
-                if (lat != 0 && orderBean.getLat() != 0 && !TextUtils.isEmpty(orderBean.getAddressZone())) {
-                    String[] split = orderBean.getAddressZone().split(",");
-
-                    if (split.length > 2) {
-                        repairaddress.setText(split[0] + split[1] + split[2] + orderBean.getAddress() + distance);
-                    }
-                } else {
-                    repairaddress.setText(orderBean.getAddress());
-                }
-            }
+            // The address text is rebuilt on every load, so it never keeps the text of an earlier
+            // order.
+            repairaddress.setText(formatRepairAddress(orderBean));
 
             repaircontent.setText(orderBean.getContent());
 
@@ -516,67 +505,7 @@
             workerContorlRecyclerViewAdapter_repair.notifyDataSetChanged();
 
             //按钮数据
-            operatorInfo = baseEntity.getData().getOperatorInfo();
-            // Only commentBState 2 shows "已评价" and enables the right title bar that opens the
-            // evaluation screen. States 0 and 1 hide it, and other values leave it unchanged.
-            if (operatorInfo.getCommentBState() == 0) {
-                tv_right_text.setVisibility(View.GONE);
-                title_bar_right_layout.setEnabled(false);
-            } else if (operatorInfo.getCommentBState() == 1) {
-                tv_right_text.setVisibility(View.GONE);
-                title_bar_right_layout.setEnabled(false);
-            } else if (operatorInfo.getCommentBState() == 2) {
-                tv_right_text.setVisibility(View.VISIBLE);
-                tv_right_text.setText("已评价");
-                title_bar_right_layout.setEnabled(true);
-            }
-            workerContorlRecyclerViewAdapter_repair.setCanDelCorworker(operatorInfo.isCanDelCorworker());
-            operateType = operatorInfo.getOperateType();
-            // control_btn is hidden first. The branches below then cover three of the four
-            // canOperate/canAddCorworker combinations. When both flags are false, control_btn
-            // stays hidden and the fab and button list keep their previous visibility.
-            control_btn.setVisibility(View.GONE);
-            btn_text.setText(operatorInfo.getOperateTypeName());
-            currWorkflowId = operatorInfo.getCurrWorkflowId();
-            // When the operator can only add assistants, control_btn shows that title. Its click
-            // reaches the add-assistant branch unless operateType is 20, 30 or 40.
-            if (!operatorInfo.isCanOperate() && operatorInfo.isCanAddCorworker()) {
-                btn_text.setText(operatorInfo.getCanAddCorworkerTitle());
-                fab.setVisibility(View.GONE);
-                buttonrecyclerView.setVisibility(View.GONE);
-                control_btn.setVisibility(View.VISIBLE);
-            }
-            // When both flags are set, the fab and list are shown. operateType 40 gives "出发" plus
-            // "添加协助者", 60 gives "提交维修报告" plus "添加协助者", and any other value gives only "添加协助者".
-            if (operatorInfo.isCanOperate() && operatorInfo.isCanAddCorworker()) {
-                fab.setVisibility(View.VISIBLE);
-                buttonrecyclerView.setVisibility(View.VISIBLE);
-                control_btn.setVisibility(View.GONE);
-                buttonBeans.clear();
-                if (operateType == 40) {
-                    buttonBeans.add(new ButtonBean(1, "出发"));
-                } else if (operateType == 60) {
-                    buttonBeans.add(new ButtonBean(1, "提交维修报告"));
-                }
-                buttonBeans.add(new ButtonBean(3, "添加协助者"));
-                buttonAdapter.notifyDataSetChanged();
-            }
-            // When the operator can operate but cannot add assistants, control_btn carries the
-            // operation name and the floating controls are hidden.
-            if (operatorInfo.isCanOperate() && !operatorInfo.isCanAddCorworker()) {
-                btn_text.setText(operatorInfo.getOperateTypeName());
-                fab.setVisibility(View.GONE);
-                buttonrecyclerView.setVisibility(View.GONE);
-                control_btn.setVisibility(View.VISIBLE);
-            }
-            // This runs after the branches above, so a viewable report hides the fab and button
-            // list even if they were just shown.
-            checkReport.setVisibility(View.GONE);
-            if (operatorInfo.isCanViewReport()) {
-                checkReport.setVisibility(View.VISIBLE);
-                buttonrecyclerView.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-            }
+            bindOperatorControls(baseEntity.getData().getOperatorInfo());
         } else if (TextUtils.equals("scheduleYuYue", tag)) {
             // After a successful appointment or departure, a sticky MaintenanceOrderDetailEvenbus
             // is posted for other subscribers, and then the detail is reloaded.
@@ -609,6 +538,93 @@
                 startPrivateChat(this, imGroupBean.getGroupId(), "订单:" + orderBean.getOrderNum());
             }
         }
+    }
+
+    /**
+     * Builds the fault address for the current order. An empty address gives an empty text. With
+     * both positions nonzero and a zone, up to the first three zone parts are placed before the
+     * address and the distance is appended. For example, zone "A,B,C" with address "Road 1" gives
+     * "ABCRoad 1" plus the distance, and zone "A,B" gives "ABRoad 1" plus the distance. Otherwise
+     * the address stands alone.
+     */
+    private String formatRepairAddress(MaintenanceOrderDetailBean.BaseInfoBean info) {
+        String address = info.getAddress();
+        if (TextUtils.isEmpty(address)) return "";
+        if (lat == 0 || info.getLat() == 0 || TextUtils.isEmpty(info.getAddressZone())) {
+            return address;
+        }
+        String distance = DistanceUtils.getOrderDetailDistance(info.getDistance());
+        String[] split = info.getAddressZone().split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length && i < 3; i++) {
+            builder.append(split[i]);
+        }
+        return builder.append(address).append(distance).toString();
+    }
+
+    /**
+     * Applies the operator info of a load to the title bar and the action controls. Every control
+     * is given a state on every call, so nothing from an earlier load survives.
+     */
+    private void bindOperatorControls(MaintenanceOrderDetailBean.OperatorInfoBean info) {
+        operatorInfo = info;
+        // Only commentBState 2 shows "已评价" and enables the right title bar that opens the
+        // evaluation screen. Every other state hides it.
+        if (operatorInfo.getCommentBState() == 2) {
+            tv_right_text.setVisibility(View.VISIBLE);
+            tv_right_text.setText("已评价");
+            title_bar_right_layout.setEnabled(true);
+        } else {
+            tv_right_text.setVisibility(View.GONE);
+            title_bar_right_layout.setEnabled(false);
+        }
+        workerContorlRecyclerViewAdapter_repair.setCanDelCorworker(operatorInfo.isCanDelCorworker());
+        operateType = operatorInfo.getOperateType();
+        currWorkflowId = operatorInfo.getCurrWorkflowId();
+        boolean canOperate = operatorInfo.isCanOperate();
+        boolean canAddCorworker = operatorInfo.isCanAddCorworker();
+
+        // The floating list is emptied first and refilled only when both flags are set, so a
+        // hidden list never keeps buttons from an earlier load.
+        buttonBeans.clear();
+        if (canOperate && canAddCorworker) {
+            // operateType 40 gives "出发" plus "添加协助者", 60 gives "提交维修报告" plus "添加协助者",
+            // and any other value gives only "添加协助者".
+            if (operateType == 40) {
+                buttonBeans.add(new ButtonBean(1, "出发"));
+            } else if (operateType == 60) {
+                buttonBeans.add(new ButtonBean(1, "提交维修报告"));
+            }
+            buttonBeans.add(new ButtonBean(3, "添加协助者"));
+        }
+        buttonAdapter.notifyDataSetChanged();
+
+        // control_btn carries the operation name when the operator can operate without adding
+        // assistants, and the add-assistant title when only adding is allowed. Its click reaches
+        // the add-assistant branch unless operateType is 20, 30 or 40. In every other case it is
+        // hidden.
+        if (canOperate && !canAddCorworker) {
+            btn_text.setText(operatorInfo.getOperateTypeName());
+            control_btn.setVisibility(View.VISIBLE);
+        } else if (!canOperate && canAddCorworker) {
+            btn_text.setText(operatorInfo.getCanAddCorworkerTitle());
+            control_btn.setVisibility(View.VISIBLE);
+        } else {
+            btn_text.setText(operatorInfo.getOperateTypeName());
+            control_btn.setVisibility(View.GONE);
+        }
+
+        // The fab and the list appear only when both flags are set, and a viewable report
+        // replaces them even then.
+        boolean showFloating = canOperate && canAddCorworker;
+        checkReport.setVisibility(operatorInfo.isCanViewReport() ? View.VISIBLE : View.GONE);
+        if (operatorInfo.isCanViewReport()) showFloating = false;
+        // The list always starts expanded, so the fab returns to 45 degrees and isClick to true,
+        // whatever the user left them as before.
+        isClick = true;
+        fab.animate().rotation(45);
+        fab.setVisibility(showFloating ? View.VISIBLE : View.GONE);
+        buttonrecyclerView.setVisibility(showFloating ? View.VISIBLE : View.GONE);
     }
 
     public void startPrivateChat(Context context, String targetId, String title) {
